The switch always draws with a fixed grey "off" track, a fixed green "on" track and a white knob. Screens that want the switch to match a different accent colour have no way to change these. Callers should be able to set the on colour, the off colour and the knob colour at runtime. The switch should redraw at once, and the track should still fade smoothly between the two colours.

Today `onDraw` takes every colour straight from the static constants. The track colour is `blend(OFF_COLOR, ON_COLOR, p)`, where `p` is the clamped spring position, and the knob is painted with `KNOB_COLOR`. The constants are private and final, so a caller that wants a blue switch, or a darker off state on a dark background, has no way to get it. The only public surface is the toggle setters and `setOnToggleChanged`. That is the whole gap: the view has no appearance options at all.

I want the smallest change that keeps the current look as the default. I add three instance fields, `onColor`, `offColor` and `knobColor`. They start from the existing constants, so every current caller renders exactly as before. Three public setters each store the value and call `invalidate()`. A change therefore shows on the next frame, even when no animation is running. `onDraw` then reads the fields instead of the constants. I keep the constants as named defaults rather than inlining their values.

I considered XML attributes through `AttributeSet`. That needs a declare-styleable resource outside this file, so plain setters are the right scope here. I also considered taking colour resource ids. The file already works in packed ARGB ints, and `blend` splits such ints into channels. Taking ARGB ints matches that and avoids touching `Resources`. The javadoc on the setters says the value is an ARGB colour, not a resource id, because passing an id would render garbage.

`blend` already interpolates the alpha channel, so translucent custom colours work. For example, an off colour of 0x80e3e3e3 at `p` 0.5 against the default on colour gives alpha (128 + (255 − 128) × 0.5) = 191. Under the present code the same point always gives alpha 255. With the defaults, `p` 0.5 on red still gives 227 + (78 − 227) × 0.5 = 152, as the existing comment says. With an on colour of 0xff2196f3 and the default off colour, the blue channel at `p` 0.5 becomes 227 + (243 − 227) × 0.5 = 235.

The setters deliberately do not touch `toggleOn`, `position` or the spring, and they do not call the listener. A colour change during an animation simply takes effect on the next spring-driven redraw. The Chinese comment in `onDraw` names grey and green specifically. That becomes false once colours are configurable, so I reword it to speak of the off and on colours. A test should pin down three things. With no setter called, the drawn colours equal the old constants. After `setOnColor`, the fully-on track is exactly that colour (p = 1 gives `to`). The knob follows `setKnobColor`.

@@ -27,6 +27,10 @@
     private static final int ON_COLOR = 0xff4ebb7f;
     private static final int OFF_COLOR = 0xffe3e3e3;
     private static final int KNOB_COLOR = 0xffffffff;
+
+    private int onColor = ON_COLOR;
+    private int offColor = OFF_COLOR;
+    private int knobColor = KNOB_COLOR;
 
     /**
      * Logical state; it changes at once, while position catches up through the animation.
@@ -139,6 +143,30 @@
         listener = onToggleChanged;
     }
 
+    /**
+     * 开启时的底色（ARGB 颜色值，不是资源 id）
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /**
+     * 关闭时的底色（ARGB 颜色值，不是资源 id）
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    /**
+     * 圆形滑块的颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -156,8 +184,8 @@
         float radius = h / 2;
         // Clamped because the spring can overshoot; 1.1 would push the knob past the track end.
         float p = Math.max(0, Math.min(1, position));
-        // 底色从关的灰色过渡到开的绿色
-        paint.setColor(blend(OFF_COLOR, ON_COLOR, p));
+        // 底色从关闭色过渡到开启色
+        paint.setColor(blend(offColor, onColor, p));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Gap of one fifteenth of the height between knob and track edge, e.g. h 60 gives border 4
@@ -167,7 +195,7 @@
         // The knob centre slides from radius to w - radius; with w 100 and h 60 it moves from 30
         // to 70.
         float cx = radius + (w - 2 * radius) * p;
-        paint.setColor(KNOB_COLOR);
+        paint.setColor(knobColor);
         canvas.drawCircle(cx, radius, knobR, paint);
     }
 
